Extracting an archive into a folder always overwrites files that are already there. When a data bundle is unpacked over an existing map folder, files the user or an earlier update already placed there are silently replaced. Callers need a way to extract while keeping existing files. Only the files that are missing should be filled in. Current callers should keep today's overwrite behaviour without any change.

Both `unZip` methods run the same loop. For each entry they build `file` from `mDestPath` plus the entry name and skip the entry if its canonical path lies outside the destination. For a directory entry they call `mkdirs`. For a file entry they create the parent folders and then open `new FileOutputStream(file)` unconditionally. That constructor truncates any existing file, so whatever was on disk is always replaced by the archive's copy. Neither method lets the caller say otherwise.

I want to add a `boolean overwrite` parameter to both variants, the path one and the stream one. The current two-argument signatures stay, and they delegate with `true`, so every existing call compiles and behaves exactly as before. Inside each loop the new check goes right before the output stream is opened. If `overwrite` is false and `file.exists()`, the method calls `zipIn.closeEntry()` and `continue`s, the same skip pattern the loop already uses for entries outside the destination. `closeEntry` drains the unread entry data, so the next `getNextEntry` stays aligned. I prefer one flag over a callback or a filter. The need is narrow, and a flag matches the static, parameter-driven style of this utility.

Some edge cases need care. Directory entries are not affected, because `mkdirs` on an existing folder is already harmless. If a file entry's target exists as a directory, then with `overwrite` false it is skipped and the method returns true. With `true` it keeps today's behaviour: the `FileOutputStream` constructor throws, the catch prints the trace and returns false. The check comes after the parent folders are created. That costs nothing, because an existing file implies its parent exists. The stream variant's ownership note still holds: the inputStream is not closed, so the javadoc on the new overload says it behaves the same apart from the skip. The header comment lists the conditions under which entries are skipped, so it has to mention the new one too. Otherwise it would claim every file entry is written.

Here is an example. `/data/x` already holds `a.txt` with local edits, and the archive contains `a.txt` and `b.txt`. Under the current lines, `unZip(path, "/data/x")` truncates and rewrites `a.txt`, writes `b.txt` and returns true. With the new lines, that same call does exactly the same. `unZip(path, "/data/x", false)` leaves `a.txt` byte-for-byte unchanged, writes `b.txt` and returns true. With an empty `/data/x`, both modes produce identical results.

A test should extract an archive twice into the same folder. Between runs it modifies one extracted file and deletes another. With `false`, the modified file keeps its content and the deleted one is restored. With `true`, or with the two-argument call, both end up matching the archive. It should also check that the entry after a skipped one is still extracted correctly, which shows the stream stays in step after `closeEntry`.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive, given either as a file path or as an open stream, into a destination
  * folder, writing each file entry through one reused 4096-byte buffer. Both methods follow the
- * same loop, skip any entry whose resolved path falls outside the destination, and return false on
- * IOException; files written before the failure stay on disk.
+ * same loop, skip any entry whose resolved path falls outside the destination, optionally skip
+ * file entries whose target already exists, and return false on IOException; files written before
+ * the failure stay on disk.
  */
 package com.sylevia.indoormap.util;
 
@@ -18,6 +19,14 @@
 public class DataUnzip {
 
 	public static boolean unZip(String unZipfileName, String mDestPath) {
+		return unZip(unZipfileName, mDestPath, true);
+	}
+
+	/**
+	 * When overwrite is false, file entries whose target already exists are skipped and the
+	 * existing file is left untouched.
+	 */
+	public static boolean unZip(String unZipfileName, String mDestPath, boolean overwrite) {
 		FileOutputStream fileOut = null;
 		ZipInputStream zipIn = null;
 		ZipEntry zipEntry = null;
@@ -50,6 +59,10 @@
 					File parent = file.getParentFile();
 					if (!parent.exists()) {
 						parent.mkdirs();
+					}
+					if (!overwrite && file.exists()) {
+						zipIn.closeEntry();
+						continue;
 					}
 					fileOut = new FileOutputStream(file);
 					// read returns -1 at the end of the current entry, which ends the copy for
@@ -89,6 +102,14 @@
 	 * not close the zip stream or the stream it wraps.
 	 */
 	public static boolean unZip(InputStream inputStream, String mDestPath) {
+		return unZip(inputStream, mDestPath, true);
+	}
+
+	/**
+	 * Same as above. When overwrite is false, file entries whose target already exists are skipped
+	 * and the existing file is left untouched.
+	 */
+	public static boolean unZip(InputStream inputStream, String mDestPath, boolean overwrite) {
 		ZipInputStream zipIn = null;
 		ZipEntry zipEntry = null;
 		File file = null;
@@ -117,6 +138,10 @@
 					if (!parent.exists()) {
 						parent.mkdirs();
 					}
+					if (!overwrite && file.exists()) {
+						zipIn.closeEntry();
+						continue;
+					}
 					fileOut = new FileOutputStream(file);
 					while ((readedBytes = zipIn.read(buf)) > 0) {
 						fileOut.write(buf, 0, readedBytes);
